The test helper that feeds the media decoder stand-in trusts ffprobe's output blindly. It reads the answers by line position, and the command runner mixes standard error into that output, so one stray error line shifts width, height and duration into the wrong slots. A file without a video stream or with an unknown duration fails with an index or number error that names no file. A missing first frame is registered silently. Registration should either give the decoder the file's real answers or fail at once, naming the file and what was missing.

Today `registerMedia` asks ffprobe for the first video stream's width and height and the container's duration. It uses the `default=nw=1:nk=1` writer, which prints bare values with no section wrappers and no keys. It splits the text on newlines and takes `info[0]` as the width, `info[1]` as the height and `info[2]` as the duration in seconds. It rounds the duration to milliseconds and registers all three with `ShadowMediaMetadataRetriever`. Then it pulls one frame with ffmpeg into a temporary png, decodes it and registers that bitmap at half the duration in microseconds and at 2 s.

This only works if ffprobe prints exactly three lines in that order and nothing else reaches the string. That second condition is not under `registerMedia`'s control. `run` builds its process with `redirectErrorStream(true)`, so whatever the tool writes to standard error is interleaved with its standard output. `-v error` suppresses warnings, but error-level messages can still appear while ffprobe exits with status 0, for example on a damaged or oddly muxed container. Then the first line is a log message, the width slot holds that text, and the real width becomes the height.

The files most at risk are not the clean clips from `makeVideo`. They are the app's own outputs: the encoding test runs `registerMedia` over every result it finds. Those files come out of the app's ffmpeg pipeline, so a warning-free container is exactly what the test is checking, not something it can assume.

A second failure comes from a missing video stream. With `-select_streams v:0` and no video, ffprobe prints only the format's duration, one line. The present code then registers that duration string as the width and throws ArrayIndexOutOfBoundsException on `info[1]`. A result file that lost its picture therefore fails with an index error deep inside a helper. The message does not say which file it was or what went wrong. The same happens with a duration of `N/A`: `Double.parseDouble` throws NumberFormatException with no path attached.

Concretely: for a 320 by 240 clip, the current parse of "320\n240\n3.0…\n" gives width "320", height "240" and about 3000 ms, which is correct. For an audio-only file, the output is a single duration line. The current code registers that line as the video width, then crashes on index 1. With the new lines, the same output parses into a map holding only `duration`. Registration stops with an IOException that reads "<path> has no video stream of known size: {duration=…}". The decoder stand-in never gets an answer the real decoder would not give.

The frame half has a quieter version of the same gap. `File.createTempFile` leaves an empty file behind. If ffmpeg decodes no frame, as with a stream that has no pictures, nothing overwrites it. `BitmapFactory.decodeFile` then gives null or, depending on Robolectric's graphics mode, a bitmap made from nothing. That value goes to `addFrame` for both times, and the thumbnail or encoding screen later shows an empty picture instead of failing. The temporary png also leaks whenever anything between its creation and `frame.delete()` throws.

I fix the parsing at its root rather than patching around it. First, `run` should hand back only standard output. I send standard error to a temporary file through `ProcessBuilder.redirectError(File)`. That keeps the single reading loop for stdout and avoids the pipe deadlock that reading two streams on one thread would risk. On a non-zero exit, the exception still carries the command and the tool's error text, now followed by its stdout. So the failure stays as informative as before, and the temp file is deleted in a finally block. The callers that only run ffmpeg to make songs ignore the returned string, so nothing they rely on changes. `registerMedia` is the one caller that parses the output, and it now gets clean text.

Second, I stop depending on line positions. I drop `nk=1` and keep `nw=1`, so ffprobe prints `width=…`, `height=…` and `duration=…`. A small helper, `probe`, splits each line at the first `=` into a map. Lines without `=` are ignored. Section order no longer matters, and a missing stream shows up as a missing key rather than a shifted one. I considered keeping positional parsing and just counting lines. But a count cannot tell a log line from a value, and naming the keys costs nothing.

With the map in hand, `registerMedia` checks that width and height are present and all digits. It checks that duration is present and parses as a double. Otherwise it throws an IOException naming the path and showing the whole map. I keep the null check on duration separate from the parse because `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. The registered values are unchanged for a good file: the same width and height strings, and the same rounded millisecond duration under the same keys.

For the frame, I wrap the extraction in try and finally so the png always goes away. I also refuse to register a frame when the file is still empty after ffmpeg or the decode gives null. The two frame times, the middle of the clip and 2 s, stay exactly as they are, with the comment that explains them. That part already answers the way the screens ask, and this task does not touch it.

The methods callers use keep their names and signatures. `run(String...)` still returns a String and throws on failure. `registerMedia(String)` still returns nothing. `makeVideo` and `project`, which go through both, behave identically for the clips they make. The two screens that read metadata see the same answers they see today.

The imports need `Files` and `StandardCharsets` to read the error file, and `Map` and `HashMap` for the parsed answers. I also update the registerMedia comment so it says it fails instead of registering wrong answers, and I give `run` a comment on what it returns.

A test that pins this down would register an audio-only file, like the sine tones the encoding and filter tests already make. It would expect an IOException whose message contains the path and "no video stream". A second case would register a normal `makeVideo` clip and check that width, height and duration come back from a real `MediaMetadataRetriever` as the numbers ffprobe reported. A third case would call `run` on ffprobe against a missing file and check that the exception text carries ffprobe's complaint, which still arrives through standard error.

@@ -25,10 +25,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,20 +118,51 @@
         return file;
     }
 
-    /** Gives the media decoder stand-in the file's real duration, size and first frame. */
+    /**
+     * Gives the media decoder stand-in the file's real duration, size and first frame. Fails naming the file
+     * when it has no video stream, no readable duration or no frame, rather than registering wrong answers.
+     */
     static void registerMedia(String path) throws Exception {
-        String[] info = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "default=nw=1:nk=1", path).split("\n");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, info[0].trim());
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, info[1].trim());
-        long ms = Math.round(Double.parseDouble(info[2].trim()) * 1000);
+        Map<String, String> info = probe(path);
+        String width = info.get("width");
+        String height = info.get("height");
+        String duration = info.get("duration");
+        if (width == null || height == null || !width.matches("\\d+") || !height.matches("\\d+")) {
+            throw new IOException(path + " has no video stream of known size: " + info);
+        }
+        if (duration == null) throw new IOException(path + " has no duration: " + info);
+        long ms;
+        try {
+            ms = Math.round(Double.parseDouble(duration) * 1000);
+        } catch (NumberFormatException e) {
+            throw new IOException(path + " has no readable duration: " + info);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         File frame = File.createTempFile("frame", ".png");
-        run("ffmpeg", "-v", "error", "-y", "-i", path, "-frames:v", "1", frame.getPath());
-        android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeFile(frame.getPath());
-        // ThumbnailUtils takes the middle frame; the encoding screen takes the one at 2 s.
-        for (long t : new long[] {ms * 1000 / 2, 2000000}) ShadowMediaMetadataRetriever.addFrame(path, t, bmp);
-        frame.delete();
+        try {
+            run("ffmpeg", "-v", "error", "-y", "-i", path, "-frames:v", "1", frame.getPath());
+            if (frame.length() == 0) throw new IOException(path + " gave no first frame");
+            android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeFile(frame.getPath());
+            if (bmp == null) throw new IOException(path + " gave a first frame that does not decode");
+            // ThumbnailUtils takes the middle frame; the encoding screen takes the one at 2 s.
+            for (long t : new long[] {ms * 1000 / 2, 2000000}) ShadowMediaMetadataRetriever.addFrame(path, t, bmp);
+        } finally {
+            frame.delete();
+        }
+    }
+
+    /** What ffprobe reports of the file's first video stream and its container, by key. */
+    static Map<String, String> probe(String path) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:format=duration", "-of", "default=nw=1", path);
+        Map<String, String> info = new HashMap<>();
+        for (String line : out.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) info.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+        }
+        return info;
     }
 
     /** Clips made by ffmpeg in the Moments folder with their thumbnails, saved as a project. */
@@ -153,14 +188,23 @@
         }
     }
 
+    /** Runs the command and returns its standard output; its standard error only goes into the failure. */
     static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            String line;
-            while ((line = r.readLine()) != null) out.append(line).append('\n');
-        }
-        if (p.waitFor() != 0) throw new IOException(Arrays.toString(cmd) + ": " + out);
-        return out.toString();
+        File err = File.createTempFile("stderr", ".txt");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(err).start();
+            StringBuilder out = new StringBuilder();
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = r.readLine()) != null) out.append(line).append('\n');
+            }
+            if (p.waitFor() != 0) {
+                String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+                throw new IOException(Arrays.toString(cmd) + ": " + errors + out);
+            }
+            return out.toString();
+        } finally {
+            err.delete();
+        }
     }
 }
